The early/late offers screen shows nothing but the top bar when the request returns no result or an empty list, so users cannot tell "no offers right now" from "still loading" or "broken". The screen should say plainly that there is nothing to show in both cases.

Today the data listener returns at once when the response object is null, so mList and the screen stay as they were. When a response does arrive, mList is set from getTime() and loadViews runs. loadViews only inflates items inside `if(mList != null)`, so a null list adds nothing. An empty list also adds nothing, because the for loop never runs. In all three cases the container stays empty under the top bar, and the user gets no sign of what happened.

I want one small empty-state helper that adds a plain TextView with a short message to content. I call it from both places where the screen would otherwise stay blank. A separate empty layout with a visibility toggle would need new resources outside this class. A programmatic TextView fits the file as it is: the file already builds its views in code and already uses a literal string in the buy-button toast. For the same reason I use a literal text and pixel padding rather than new resource ids.

In the listener, the null branch calls the helper before returning, and I correct the comment that says the screen stays unchanged. In loadViews, a guard for `mList == null || mList.isEmpty()` shows the message and returns before the existing loop. The old `mList != null` check then becomes redundant but harmless. I leave it alone so the loop body keeps its current form, and I update the method comment to describe the new behaviour. The helper only appends, in line with loadViews' "append, never clear" habit. Since initData runs once per onCreated, the message appears at most once per request.

Examples. If the server responds with an entity whose getTime() is an empty list, the current code leaves content with zero children; afterwards it holds one TextView reading "No goods available". If the listener receives null, the current code does nothing; afterwards it shows the same single TextView. If the list has two entries, the result is unchanged: two inflated items, and no message.

A Robolectric test should feed an empty list and check that content has exactly one TextView child with that text. It should also check that a non-empty list adds no message.

@@ -49,8 +49,9 @@
 		request.addDataListener(new HttpRequest.GetDataListener() {
 			@Override
 			public void getData(Object object) {
-				// On a null result the method returns early, leaving mList and the screen unchanged.
+				// On a null result mList stays unchanged and an empty-state message is shown instead.
 				if (object == null) {
+					showEmptyView();
 					return;
 				}
 				// The cast relies on the builder's classType being GoodsTimeEntity, so both must
@@ -77,9 +78,14 @@
 	}
 	
 	/**
-	 * Each call appends to content without removing earlier children; a null list adds nothing.
+	 * Each call appends to content without removing earlier children; a null or empty list adds a
+	 * single empty-state message instead of items.
 	 */
 	private void loadViews(){
+		if(mList == null || mList.isEmpty()){
+			showEmptyView();
+			return;
+		}
 		if(mList != null){
 			for(GoodsListEntity entity : mList){
 				View v = LayoutInflater.from(this).inflate(R.layout.zaowan_item, null,false);
@@ -99,6 +105,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds a single text line to content telling the user there is nothing to show.
+	 */
+	private void showEmptyView(){
+		TextView empty = new TextView(this);
+		empty.setText("No goods available");
+		empty.setPadding(32, 32, 32, 32);
+		content.addView(empty);
 	}
 	
 	/**
